A company info check result does not always keep the texts it was given. When it passes through a Parcel, the four company fields survive, but a message set for that particular result is replaced by the default one, so the user can be told something other than what the check reported. Separately, when the server sends an explicit JSON null for a company field, the field ends up holding the word "null", which looks like a real remark. The message should survive parcelling exactly as set, and a JSON null should read as empty, just as a missing key does.

This class carries texts from a company info check to whoever displays them: four company fields and resultmsg, the message for the result as a whole. Its only real duty is to deliver those texts unchanged. It fails at that in two places, once when the object crosses a Parcel and once when it is built from JSON, and both failures put a wrong text where the right one was known.

The Parcel side is the plainer of the two. writeToParcel writes enterprisename, address, telphone and intro, and the Parcel constructor reads the same four back. resultmsg is in neither. Because it has a field initialiser, the restored object does not end up with a missing message, which someone might notice. It ends up with the default "创建/保存资料失败，请修改后重新提交", which looks perfectly valid and is simply not what setMsg was given.

Take an object on which setMsg("电话格式不正确") was called. Under the present code it is written as four strings, and the object created from the Parcel answers with the default sentence in resultmsg. With the message written as a fifth string and read back fifth, the restored object holds "电话格式不正确". An object whose message was never replaced shows the default before and after, since the default itself now travels.

I put the message last, after intro, in both the write and the read. A Parcel has no field names, so order is the whole contract, and appending keeps the four existing positions as they are. The comment in writeToParcel spells out that order and has to name the fifth entry too, otherwise the next person who touches it is misled. The file header says the object is Parcelable over the four company fields, which also stops being true.

I considered writing the message only when it differs from the default, with a flag in front of it. That saves a short string and costs a branch on both sides that must stay in step. It is not worth it. A Parcel is meant for handing objects over, not for long-term storage, so I see no need to read data in the older four-string layout either.

There is one visible consequence around null. setMsg assigns whatever it gets, so resultmsg can be null. At present such an object comes back from a Parcel with the default message, by accident of the initialiser. writeString and readString both handle null, so it will now come back as null, the same as it went in. I think that is right: the transfer should not decide what the message is. I note it in the setMsg comment so that nobody relies on the old reset.

The JSON side is subtler. parse calls optString with "" as the fallback for each of the four keys, and the intent is clear: no text means an empty string. For a missing key that works. For a key present with JSON null, Android's JSONObject finds the JSONObject.NULL object, converts it with String.valueOf, and returns the word "null". The fallback is used only when there is no value at all, so it never comes into play.

With the input {"enterprisename":null,"address":"地址过短"} the present code gives enterprisename the four letters "null", address "地址过短", and telphone and intro "". The proxy parses the object under "comerrors" with this method, so these fields are probably remarks about what is wrong with each input, and any check for a non-empty remark would then treat an accepted name as a rejected one. With the new reading, enterprisename is "" and the other three are as before.

The fix is to ask isNull first. It answers true both for a missing key and for JSON null, which are exactly the two cases that should give "". Comparing the result of optString with "null" would be shorter but wrong, because a genuine string "null" would be swallowed too; isNull looks at the value's identity, so that string still comes through. As the same question is needed for four keys, it goes into a small private helper, readText, rather than being repeated four times. Numbers and other non-string values still go through optString and are converted as they are today.

The case of a null jsonObject must not shift. Today the first call on it throws inside the try, the catch logs, and the caller receives an object whose four fields are null. The proxy passes the result of optJSONObject, which can be null when "comerrors" is absent, so this path is likely to be taken in practice. readText calls isNull on the same reference from inside the same try, so it throws at the same point, the same log line is written and the same object is returned. I deliberately add no null check in the helper, since that would turn those null fields into empty strings and could change what a caller concludes.

Signatures stay as they are. parse remains static with the same parameter and return type, setMsg still returns this, resultmsg remains a public field, and the activity that casts its response to this class needs nothing new. The only differences a caller can observe are the message after a Parcel trip, including the null case, and the empty string in place of the word "null".

Tests should pin down both halves. One writes an object with a custom message and four distinct field values to a Parcel, resets the position, and compares all five after reading, so that a swapped order is caught as well; a second does the same with a null message. For parse, one input should combine a JSON null, a missing key, an ordinary text and the string "null". These need Android's own org.json, because other implementations of that package probably treat NULL differently in optString and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds a company info check result: name, address, phone and intro, plus a resultmsg that starts
  * with a default message and can be replaced through setMsg, which returns this for chaining. It
- * is Parcelable over the four company fields, which are written and read in the same order.
+ * is Parcelable over the four company fields and resultmsg, which are written and read in the same
+ * order. When parsed from JSON, a company field that is missing or JSON null becomes "".
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -15,6 +16,7 @@
 public class JobCompanyInfoCheckResultVo implements Parcelable {
     public static final int RESULT_CODE = -51;
     // 提示信息
+    // The default only applies until setMsg is called or the object is restored from a Parcel.
     public String resultmsg = "创建/保存资料失败，请修改后重新提交";
     private String enterprisename;
     private String address;
@@ -29,6 +31,8 @@
         address = in.readString();
         telphone = in.readString();
         intro = in.readString();
+        // Replaces the default message with the one the written object had.
+        resultmsg = in.readString();
     }
 
     @Override
@@ -38,11 +42,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: enterprisename, address, telphone, intro.
+        // The order must match the Parcel constructor: enterprisename, address, telphone, intro,
+        // resultmsg.
         dest.writeString(enterprisename);
         dest.writeString(address);
         dest.writeString(telphone);
         dest.writeString(intro);
+        dest.writeString(resultmsg);
     }
 
     public static final Creator<JobCompanyInfoCheckResultVo> CREATOR = new Creator<JobCompanyInfoCheckResultVo>() {
@@ -94,11 +100,11 @@
         JobCompanyInfoCheckResultVo vo = new JobCompanyInfoCheckResultVo();
         try {
             // A null jsonObject throws here; the catch logs it and the caller gets an object whose
-            // four fields are still null. Missing keys give "" instead.
-            vo.setEnterprisename(jsonObject.optString("enterprisename", ""));
-            vo.setAddress(jsonObject.optString("address", ""));
-            vo.setTelphone(jsonObject.optString("telphone", ""));
-            vo.setIntro(jsonObject.optString("intro", ""));
+            // four fields are still null. Missing keys and JSON null values give "" instead.
+            vo.setEnterprisename(readText(jsonObject, "enterprisename"));
+            vo.setAddress(readText(jsonObject, "address"));
+            vo.setTelphone(readText(jsonObject, "telphone"));
+            vo.setIntro(readText(jsonObject, "intro"));
         } catch (Exception e) {
             Logger.te("JobCompanyInfoCheckResultVo", "parse have error~!");
         }
@@ -106,7 +112,21 @@
     }
 
     /**
+     * Reads the text of one company field. A missing key and a JSON null both mean that there is
+     * no text, so both give "". The string "null" is a text like any other and is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString alone is not enough: on Android it turns JSON null into the word "null"
+        // and does not use the fallback. isNull is true for a missing key as well.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
      * Returns this so it can follow parse, e.g. parse(json).setMsg(text).
+     * The message is kept as given, null included, when the object goes through a Parcel.
      */
     public JobCompanyInfoCheckResultVo setMsg(String msg) {
         this.resultmsg = msg;
